When the gradebook report tests fail, they say too little. A missing grade line gives a bare assertion error with no report text, and an empty report is counted as one line. The test for a period without an item also passes if the set-up, not the report call, throws KeyNotFoundException.

Failures should show which course was used, what was expected and what the report held. Only the report call may satisfy the missing-period test. Student and grade lists of different lengths should be rejected before anything is saved. No existing check may be weakened.

The midterm test writes the report into a byte stream, splits the text into lines, asserts that there are two, and then makes two assertTrue calls on whether the list contains an exact line. None of these assertions carries a message. When one of the contains checks fails, JUnit has only a boolean to work with, so the developer learns that something was false and nothing else. The report is held in memory and disappears with the test.

That matters because the line is compared as a whole. It joins batch uid, user name, period label and grade, and a difference in any of the four gives the same silent failure. Suppose the course id is Rpt1 and the writer produces Rpt1-B,Rpt1ann,Midterm Exam,85.0 for the first student. Today the result is an assertion error without text. With the wanted line and the real lines both in the message, the .0 at the end is visible at once.

The count assertion has a subtler trap. Splitting an empty string in Java gives an array with one empty element, so a report with nothing in it fails as expected 2 but was 1. Read literally, that says one student is missing, when in fact nothing was written. I want the message to state the length of the text, so this case says the report has 0 characters and shows line 1 as an empty pair of brackets. The count itself stays as it is, computed from the same split.

The second test has a different weakness. It uses the expected attribute of the Test annotation, which covers the whole method body. That body calls courseWithGrades and fetches the loader before it reaches the call for the FINAL period. If either of those steps throws KeyNotFoundException, the test is green although loadByCourse never ran. The set-up goes through several persisters and loaders, so such an exception from there is quite conceivable.

I therefore narrow the expectation to the one call, with a try block around loadByCourse and a catch for KeyNotFoundException. The same exception from the set-up then leaves the method and is reported as an error with its own stack trace, which is also the better diagnostic. Inside the try, a fail call follows the loader call. It throws an AssertionError, which the catch does not match, so it cannot be swallowed. Any other exception from the loader still propagates and fails the test as it does now.

JUnit's assertThrows would be shorter, but it exists only from 4.13 on, and I would have to check which version the build uses. The try and catch form works with any JUnit 4 and needs only one more static import, for fail. An ExpectedException rule would also narrow the scope, but it cannot easily include the written report when nothing is thrown, and that text is the useful part: it shows whether the midterm grade was written for the wrong period.

For the messages I prefer small private helpers to long concatenations in each test. One splits the report, one describes it, and one asserts a student's grade line. The description puts each line in brackets with a number, so trailing blanks and empty lines show up. It uses the same split as the count, so the numbered lines always agree with the number JUnit prints. The grade line helper builds the expected text once and uses that same string for the comparison and the message, so the two cannot drift apart.

The comparison must stay exact. I keep contains on the list of lines and do not search the whole text, because a substring match would accept 85 inside 85.0 and loosen the check. The order of the lines remains unasserted, as the present comment explains, and that explanation moves to the helper along with the call.

The set-up method deserves the same care. Its closing assertion compares the number of stored scores with students.length, again without a message, so a failure reads as two bare numbers and looks much like a failure of the report count. Naming the period and the course id there makes it plain that the set-up is at fault and which course to look up in the database.

Its documentation also says that the two arrays must have the same length, yet the method starts building the course straight away. A surplus grade would probably go unnoticed, since the final count looks at the students only. With two students and one grade, a check at the very top fails with expected 2 but was 1 and a sentence saying that each student needs one grade, before any row is saved. All calls in these tests pass arrays of equal length, so they are unaffected; the comment has to say that the rule is now asserted.

I considered also asserting that nothing is written to the stream when the period is missing. That would be a new demand on the loader, and I would first have to check whether it promises it, so I leave it out and only show the text in the failure message. What the tests pin down is otherwise the same: two lines, the exact line for ann with 85 and for bob with 72, and KeyNotFoundException for FINAL, now tied to the call that should raise it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import blackboard.base.BbList;
 import blackboard.data.DataTestSupport;
@@ -40,12 +41,13 @@
   /**
    * Saves a course with a batch uid, one 100-point available item whose type is the given period
    * label, and one enrolled user and score for each entry of students and grades; the two arrays
-   * must be the same length. Each user name is the course id followed by the student's suffix,
-   * which is how the report lines are matched later. Asserts that every score was stored before it
-   * returns.
+   * must be the same length, which is asserted before anything is saved. Each user name is the
+   * course id followed by the student's suffix, which is how the report lines are matched later.
+   * Asserts that every score was stored before it returns.
    */
   static Course courseWithGrades(String period, String[] students, String[] grades) throws Exception
   {
+    assertEquals("each student needs one grade", students.length, grades.length);
     Course course = new Course();
     course.setCourseId(DataTestSupport.tag("Rpt"));
     // The report's first column is the batch uid, so the course needs one.
@@ -73,8 +75,43 @@
       ((ScoreDbPersister)DataTestSupport.pm().getPersister(ScoreDbPersister.TYPE)).persist(score);
     }
     BbList scores = ((ScoreDbLoader)DataTestSupport.pm().getLoader(ScoreDbLoader.TYPE)).loadByLineitemId(item.getId());
-    assertEquals(students.length, scores.size());
+    assertEquals("set-up: scores stored for the " + period + " item of course " + course.getCourseId(),
+        students.length, scores.size());
     return course;
+  }
+
+  /**
+   * The lines of a report. The text is split on any line break (\R), so the result is the same
+   * whatever line separator the writer uses. An empty report gives one empty line.
+   */
+  private static List reportLines(String report)
+  {
+    return Arrays.asList(report.split("\\R"));
+  }
+
+  /**
+   * The report as text for a failure message: its length, which tells an empty report from one with
+   * a single line, and each line numbered and in brackets, so that stray blanks can be seen.
+   */
+  private static String describeReport(String report)
+  {
+    StringBuilder text = new StringBuilder("the report has " + report.length() + " characters");
+    List lines = reportLines(report);
+    for (int i = 0; i < lines.size(); i++)
+    {
+      text.append("\n  line ").append(i + 1).append(": [").append(lines.get(i)).append("]");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Asserts that one whole line of the report is the given student's grade. contains is used
+   * because the order of the lines is not asserted.
+   */
+  private static void assertGradeLine(String report, Course course, String student, String label, String grade)
+  {
+    String expected = course.getBatchUid() + "," + course.getCourseId() + student + "," + label + "," + grade;
+    assertTrue("no line [" + expected + "]; " + describeReport(report), reportLines(report).contains(expected));
   }
 
   @Test
@@ -84,23 +121,32 @@
     GradeRecordDbLoader loader = (GradeRecordDbLoader)DataTestSupport.pm().getLoader("GradeRecordDbLoader");
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     loader.loadByCourse(ReportingPeriod.MIDTERM, course, out);
-    // The text is split on any line break (\R), so the count holds whatever line separator the
-    // writer uses.
-    List lines = Arrays.asList(out.toString().split("\\R"));
-    assertEquals(2, lines.size());
+    String report = out.toString();
+    assertEquals("report lines for course " + course.getCourseId() + "; " + describeReport(report),
+        2, reportLines(report).size());
     // Each line is batch uid, user name, period label and grade. For ann with 85 that is "<batch
-    // uid>,<course id>ann,Midterm Exam,85". contains is used because the order of the lines is not
-    // asserted.
-    assertTrue(lines.contains(course.getBatchUid() + "," + course.getCourseId() + "ann,Midterm Exam,85"));
-    assertTrue(lines.contains(course.getBatchUid() + "," + course.getCourseId() + "bob,Midterm Exam,72"));
+    // uid>,<course id>ann,Midterm Exam,85".
+    assertGradeLine(report, course, "ann", "Midterm Exam", "85");
+    assertGradeLine(report, course, "bob", "Midterm Exam", "72");
   }
 
-  @Test(expected = KeyNotFoundException.class)
+  @Test
   public void periodWithoutGradebookItemIsNotFound() throws Exception
   {
     // The only item is a midterm, so asking for the FINAL period finds no item and must throw.
     Course course = courseWithGrades("Midterm Exam", new String[] { "cid" }, new String[] { "91" });
     GradeRecordDbLoader loader = (GradeRecordDbLoader)DataTestSupport.pm().getLoader("GradeRecordDbLoader");
-    loader.loadByCourse(ReportingPeriod.FINAL, course, new ByteArrayOutputStream());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Only this call may throw it. The same exception from the set-up above is an error of the test.
+    try
+    {
+      loader.loadByCourse(ReportingPeriod.FINAL, course, out);
+      fail("no KeyNotFoundException for the FINAL period of course " + course.getCourseId() + "; "
+          + describeReport(out.toString()));
+    }
+    catch (KeyNotFoundException e)
+    {
+      // Expected: the course has no item for the period.
+    }
   }
 }
